The category picker in the player controls lists only bare group names, so viewers cannot tell how many channels a category holds until they pick it. A category with one stray channel looks the same as one with hundreds, and the all-categories entry gives no idea of the playlist's size. Each entry in the picker should show its channel count, and the all-categories entry should show the total. Blank groups should still count under "Sans catégorie". Tapping an entry must still select exactly the same category as today.

Action 0 in onClick builds the category picker. It walks playerController.channels with an Iterator and maps each blank group to "Sans catégorie". Every group name goes into an ArrayList. Then it puts the single "Toutes les catégories" header in front of CollectionsKt.distinct of that list. The resulting categories list does two jobs: it becomes the CharSequence array shown by the AlertDialog, and it is handed to CategoryListener so that a tapped index maps back to a name.

The picker shows names and nothing else. The loop already visits every channel once and already knows which group each belongs to. It just throws away the multiplicity, because distinct collapses repeats into one entry. The count is therefore available at no extra cost, and the only thing keeping it off the screen is how the list is built.

The important constraint is CategoryListener. It receives the list and, according to the existing comment, maps a tapped index to the name at that index. It probably compares that name against channel groups, or against its own "Toutes les catégories" and "Sans catégorie" handling, to apply the filter. If I put "News (2)" into the list it receives, the filter would probably stop matching anything. So the visible labels and the names the listener gets have to become two separate lists that share the same order. The listener keeps getting exactly the strings it gets today. Only the dialog items change.

One alternative is to keep the current loop and count afterwards, for example with Collections.frequency on the raw groups list for each distinct name. That is quadratic in the number of channels, and it scans the playlist once per category. Playlists can be large. I prefer a single pass into a LinkedHashMap from group name to count. Insertion order in a LinkedHashMap is the order a key is first put. That gives exactly the first-seen order that distinct gives today, so the keySet of the map can replace CollectionsKt.distinct(groups) without changing the order of the names.

I put the counting in a small private static helper next to onClick, countChannelsByGroup. A second helper, categoryLabel, formats a name and a count as "name (count)". Keeping the counting out of the switch stops case 0 from growing a nested loop. It also gives a test a single place to check the grouping rules. The helper takes an Iterable<?> and keeps the file's habit of iterating with an Iterator and casting each item to Channel. That way it works whatever concrete collection type channels has, as long as it is iterable, which the current code already relies on. Blank handling stays StringsKt.isBlank with the same "Sans catégorie" fallback.

I considered taking the total for the all-categories entry from channels.size(). I only know that channels has iterator(), though, so it is probably a List, but that is not certain. Summing the map values while building the labels gives the same number and depends only on the map I just built. Every channel lands in exactly one group, blank ones included, so the sum always equals the number of channels iterated.

Here is the example from the existing comment: four channels with groups News, blank, Sport, News. Today the dialog shows "Toutes les catégories", "News", "Sans catégorie", "Sport", and the listener gets the same four strings. With the new code the map is {News=2, Sans catégorie=1, Sport=1}. The dialog shows "Toutes les catégories (4)", "News (2)", "Sans catégorie (1)", "Sport (1)". The listener still gets "Toutes les catégories", "News", "Sans catégorie", "Sport", so tapping index 1 still selects News.

A second case is an empty playlist. Today the dialog shows only "Toutes les catégories". Afterwards the map is empty, the sum is 0, and the dialog shows "Toutes les catégories (0)". The listener list is still the one-element header list. A category can never show a count of 0, because a key only enters the map when a channel carries that group.

There are some edge cases around group names. Groups that differ only by trailing spaces, such as "News" and "News ", are distinct keys in the map. They were also distinct under distinct(), so nothing changes there. A channel whose group really is the text "Sans catégorie" is merged with blank groups, both before and after the change, and the count now makes that merge visible. That seems correct.

The comments inside case 0 need attention. The first one describes the list contents and order, and it still holds for the names, but it should also describe the counted labels with the same example. The comment saying the listener gets the same list the dialog shows becomes false. It needs to say instead that the listener gets the plain names, in the same order as the labels, so indices still line up. The groups ArrayList and its loop go away, replaced by the helper call. ArrayList is still needed for the labels, and Iterator is still used in the helper, so those imports stay. LinkedHashMap and Map are new imports.

Nothing outside action 0 changes. The favourites toggle, the keypad with its shared typedDigits reference and its DigitListener wiring, and the panel toggle for other codes are left as they are. Callers keep constructing the listener with an owner and an action code, and nothing about their calls changes.

A test should pin down a few things. For the mixed playlist, the labels come out in first-seen order with correct counts. The names passed to CategoryListener stay identical to today's list, index for index. Blank and whitespace-only groups fold into "Sans catégorie" with a combined count. The all-categories label carries the total, including 0 for an empty playlist.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
@@ -43,22 +45,24 @@
                 if (!((Boolean) playerController.controlsBlocked.invoke()).booleanValue()) {
                     // The list always starts with the all-categories entry, followed by each group
                     // name once in first-seen order; for groups News, blank, Sport, News it reads
-                    // Toutes les catégories, News, Sans catégorie, Sport.
+                    // Toutes les catégories, News, Sans catégorie, Sport. The dialog shows each
+                    // name with its channel count: Toutes les catégories (4), News (2),
+                    // Sans catégorie (1), Sport (1).
                     List header = CollectionsKt.listOf("Toutes les catégories");
-                    ArrayList groups = new ArrayList<>();
-                    Iterator it = playerController.channels.iterator();
-                    while (it.hasNext()) {
-                        String group = ((Channel) it.next()).getGroup();
-                        if (StringsKt.isBlank(group)) {
-                            group = "Sans catégorie";
-                        }
-                        groups.add(group);
+                    Map<String, Integer> groupCounts = countChannelsByGroup(playerController.channels);
+                    List categories = CollectionsKt.plus(header, new ArrayList<>(groupCounts.keySet()));
+                    int total = 0;
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+                        total += entry.getValue();
+                        labels.add(categoryLabel(entry.getKey(), entry.getValue()));
                     }
-                    List categories = CollectionsKt.plus(header, CollectionsKt.distinct(groups));
+                    labels.add(0, categoryLabel("Toutes les catégories", total));
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(playerController.activity).setTitle("Catégories");
-                    CharSequence[] items = (CharSequence[]) categories.toArray(new String[0]);
-                    // The listener gets the same list the dialog shows, so a tapped index maps to
-                    // the name at that index, with 0 being the all-categories entry.
+                    CharSequence[] items = labels.toArray(new String[0]);
+                    // The listener gets the plain names, in the same order as the counted labels
+                    // the dialog shows, so a tapped index maps to the name at that index, with 0
+                    // being the all-categories entry.
                     CategoryListener categoryListener = new CategoryListener(playerController, categories);
                     dialogBuilder.setItems(items, categoryListener);
                     dialogBuilder.show();
@@ -117,4 +121,25 @@
                 return;
         }
     }
+
+    // Counts channels per group name, in first-seen order; blank groups are counted under
+    // Sans catégorie.
+    private static Map<String, Integer> countChannelsByGroup(Iterable<?> channels) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            String group = ((Channel) it.next()).getGroup();
+            if (StringsKt.isBlank(group)) {
+                group = "Sans catégorie";
+            }
+            Integer previous = counts.get(group);
+            counts.put(group, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    // Label shown in the category picker, for example News (2).
+    private static String categoryLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
